Saving an instruction list for a language throws away every stored row and writes the new items exactly as given. When the app refreshes the list from the server, the fresh items usually carry no local path, so files that were already downloaded lose their recorded local path and task id. They look undownloaded and would be fetched again.

A save should still leave exactly the given items for that language. But an incoming item with no local path should keep the stored local path and task id of the existing row with the same url. Items that are no longer listed should still disappear.

Today saveInstructions runs inside one transaction. It deletes every row of "ScInstructionTable" whose language matches, then inserts one row per DownStateSchoolCommon, copying filename, fileSize, localPath, updateTime, url and taskId from the bean and adding the language. The comment above the delete says so plainly: the save is a full replacement. Saving 3 items for a language that held 5 rows leaves exactly 3.

The table holds two kinds of data side by side. Filename, fileSize, updateTime and url describe the remote file. localPath and taskId describe what this device has done with it: where the file was saved and which download task fetched it. A full replacement treats both kinds alike. So whoever calls saveInstructions must already know the local state of every file, or that state is lost.

That is probably not how the list arrives when it is refreshed. A list built from a server response has no idea where the device stored anything. Its beans will have a null or empty local path and whatever task id a fresh bean holds. Saving it over a language where some files were downloaded writes those empty values over the real ones. The next getInstructions then returns beans that look undownloaded, and the download state in the rest of the app is probably derived from exactly those fields.

Here is a concrete case. Language "en" holds one row with url "u1", localPath "/sd/a.pdf" and taskId 7. The caller saves a refreshed list holding a bean with url "u1" and localPath null. Under the present lines the delete removes the row and the insert writes url "u1" with localPath null and the bean's own task id, probably 0. getInstructions("en") now yields a bean whose local path is null.

Under the new lines the same save first notices that the incoming local path is empty. It then looks up "u1" among the rows that existed before the delete and finds "/sd/a.pdf" and 7. The inserted row gets that path and task id. getInstructions("en") returns a bean with localPath "/sd/a.pdf" and taskId 7, while filename, fileSize, updateTime and url come from the refreshed bean.

I want the matching key to be the url. It is the one column that identifies the remote file: two entries with the same filename could differ across versions, while the url is what the download actually fetched. Rows with no url or no local path hold nothing worth carrying over, so I leave them out of the lookup. If two stored rows share a url, the first one read wins. Either is as good a guess as the other, and a stable rule is better than an accidental one.

The rule for when to carry state over is deliberately narrow. Stored state is used only when the incoming bean has a null or empty local path. If the caller passes a real local path, it wins, together with its own task id. That keeps the existing way of recording a finished download unchanged: a caller that saves a list with updated paths still gets exactly what it passed. Local path and task id travel together in both branches. I never pair a stored path with an incoming task id, or the other way round, so a row cannot describe half of one download and half of another.

I also considered an in-place update: update rows whose url still exists, insert new ones, delete the rest. That needs a three-way diff between stored and incoming rows. It also changes how duplicates in the incoming list behave, because today two incoming beans with the same url simply become two rows. Keeping the delete-then-insert shape and only changing the values written keeps the row count and row contents for everything except the two local columns exactly as today. The empty-list case still clears the language.

The read of the existing rows happens after beginTransaction and before the delete, on writableDb. That way the lookup and the replacement form one unit. Nothing written between them can be lost, and any failure inside the read throws into the existing catch. In that case issuccess becomes false, the transaction is never marked successful, and endTransaction rolls everything back, so the previous rows stay. The read lives in its own helper that closes its cursor in a finally block, so a throw while reading a column does not leak the cursor. It queries only url, localPath and taskId for the given language. It reads taskId with getInt, the same way getInstructions does.

Holding the result needs a small private value type with the path and the task id. It lives only inside the class, so nothing outside sees it. I also need a tiny null-or-empty check for strings, used both for the incoming local path and for the stored url and path. HashMap and Map have to be imported.

The shared ContentValues stays. The comment above it claims that each pass overwrites all seven keys, and that remains true. Both branches put localPath and taskId, and the other five puts are unconditional. So an item that takes stored state cannot leak it into the next item. A lookup with a null url returns nothing, because null urls are never put into the map.

Several comments become partly false and must be mended. The class header says saveInstructions replaces all rows. It now has to mention that the local download state of a file that is still listed under the same url is kept. The method javadoc gains a paragraph on the carry-over rule and on unlisted items being dropped. The comment on the delete still holds for row counts, but it should say that only the state read just before survives it.

getInstructions, close, the singleton and the projection stay as they are. The change is visible to callers only through saveInstructions. An incoming item with an empty local path now reads back with the previously stored path and task id, where before it read back empty. Every other result is the same. That includes the boolean result, the row count, the values of the descriptive columns and the behaviour of an empty list.

A test should pin down several cases. Save a list whose bean has url "u1" and a local path, then save a refreshed list whose bean has url "u1" and no local path. getInstructions must return the old path and task id together with the new filename and size. A refreshed bean with its own non-empty path must keep that path and its own task id. A stored file whose url is missing from the new list must be gone afterwards. An empty list must still leave no rows for the language. Another language's rows must be untouched, since both the lookup and the delete filter on language.

@@ -2,8 +2,9 @@
  * Stores and reads per-language lists of downloadable instruction files in the table
  * "ScInstructionTable", with one row per DownStateSchoolCommon. A single shared instance, built
  * lazily over the helper from StarEvoDbConfig, serves callers through the InstructionTable
- * interface. saveInstructions replaces all rows for a language in one transaction. getInstructions
- * reads them back into new beans, and close releases the database through the base class.
+ * interface. saveInstructions replaces all rows for a language in one transaction, but keeps the
+ * local download state of a file that stays listed under the same url. getInstructions reads the
+ * rows back into new beans, and close releases the database through the base class.
  */
 package com.ixteto.modelblib.lib.domain.model.school.reducer.data.db;
 
@@ -15,7 +16,9 @@
 import com.ixteto.modelblib.lib.domain.model.school.bean.DownStateSchoolCommon;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DHInstruction extends DbHelperTable implements InstructionTable {
     /**
@@ -58,9 +61,28 @@
     };
 
     /**
+     * Local download state of one stored row: where the file was saved and the download task that
+     * fetched it.
+     */
+    private static final class StoredDownload {
+        final String localPath;
+        final int taskId;
+
+        StoredDownload(String localPath, int taskId) {
+            this.localPath = localPath;
+            this.taskId = taskId;
+        }
+    }
+
+    /**
      * Returns false if any step throws. In that case the transaction is never marked successful,
      * so endTransaction rolls back both the delete and the inserts and the language's previous
      * rows stay in place.
+     *
+     * An incoming item without a local path takes the local path and task id of the stored row
+     * with the same url, so refreshing the list does not forget files that are already
+     * downloaded. An item with its own local path keeps its own path and task id, and stored
+     * rows whose url is no longer listed are dropped as before.
      */
     @Override
     public boolean saveInstructions(List<DownStateSchoolCommon> instructions, String language) {
@@ -70,8 +92,13 @@
             checkWriteOpened();
             writableDb.beginTransaction();
 
+            // Read inside the same transaction, before the delete, so that the lookup and the
+            // replacement form one unit and a failure here rolls back like any other step.
+            Map<String, StoredDownload> stored = readStoredDownloads(language);
+
             // Deleting first makes the save a full replacement. Saving 3 items for a language that
-            // held 5 rows leaves exactly 3, and an empty list clears the language.
+            // held 5 rows leaves exactly 3, and an empty list clears the language. Only the
+            // download state read just above survives, and only for urls that are listed again.
             String selection = "language= ?";
             writableDb.delete("ScInstructionTable", selection, new String[]{language});
 
@@ -79,12 +106,23 @@
             // no value from the previous item leaks into the next row.
             ContentValues values = new ContentValues();
             for (DownStateSchoolCommon commonBean : instructions) {
+                String localPath = commonBean.getLocalPath();
+                // Path and task id always come from the same source, so a row never mixes the
+                // state of two different downloads.
+                StoredDownload previous = isEmpty(localPath)
+                        ? stored.get(commonBean.getDownurl())
+                        : null;
                 values.put("filename", commonBean.getFilename());
                 values.put("fileSize", commonBean.getFileSize());
-                values.put("localPath", commonBean.getLocalPath());
                 values.put("updateTime", commonBean.getUploadDateTime());
                 values.put("url", commonBean.getDownurl());
-                values.put("taskId", commonBean.getTaskId());
+                if (previous != null) {
+                    values.put("localPath", previous.localPath);
+                    values.put("taskId", previous.taskId);
+                } else {
+                    values.put("localPath", localPath);
+                    values.put("taskId", commonBean.getTaskId());
+                }
                 values.put("language", language);
                 writableDb.insert("ScInstructionTable", null, values);
             }
@@ -99,6 +137,46 @@
             dbHelper.readUnlock();
         }
         return issuccess;
+    }
+
+    /**
+     * Collects the download state of the language's current rows, keyed by url. Rows without a
+     * url or without a local path are skipped, since there is nothing to carry over for them.
+     * When two rows share a url the first one read wins. Must run inside the transaction of
+     * saveInstructions; exceptions propagate to its catch.
+     */
+    private Map<String, StoredDownload> readStoredDownloads(String language) {
+        Map<String, StoredDownload> stored = new HashMap<>();
+        Cursor c = writableDb.query(
+                "ScInstructionTable",
+                new String[]{"url", "localPath", "taskId"},
+                "language = ?",
+                new String[]{language},
+                null,
+                null,
+                null
+        );
+        if (c == null) {
+            return stored;
+        }
+        try {
+            while (c.moveToNext()) {
+                String url = c.getString(c.getColumnIndexOrThrow("url"));
+                String localPath = c.getString(c.getColumnIndexOrThrow("localPath"));
+                if (isEmpty(url) || isEmpty(localPath) || stored.containsKey(url)) {
+                    continue;
+                }
+                int taskId = c.getInt(c.getColumnIndexOrThrow("taskId"));
+                stored.put(url, new StoredDownload(localPath, taskId));
+            }
+        } finally {
+            c.close();
+        }
+        return stored;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
